On short screens or with large font sizes, the age-assurance tutorial can lose all space between its texts and the item list, so the content runs together and is hard to read. Keep readable gaps there, and leave the layout unchanged where height is plentiful.

The vertical gaps on this screen come from weighted spacers, which divide only the height that the texts, rows and button leave over. The existing comment gives the ratio as 0.5:1:1 and shows 250dp of spare height becoming 50dp, 100dp and 100dp. Nothing sets a lower bound. When the content is as tall as the available height, or taller, the weights have nothing to divide and all three gaps become 0dp. The list Column has only horizontal padding, so its first row then sits directly against whatever is above it.

A `heightIn(min = ...)` on the weighted spacers looks like the obvious fix, but it does not work. A filling weight gives its child an exact height, and that height overrides the minimum. I therefore put a fixed part next to each weighted part: 12dp above the title, and 24dp of vertical padding on the list Column, which covers the gaps on both sides of the list. Padding only the top of the list would be smaller, but it would upset the balance on tall screens. With 12, 24 and 24, the fixed parts follow the same ratio as the weights.

With 250dp spare, the fixed parts take 60dp and the weights divide the remaining 190dp into 38dp, 76dp and 76dp. The gaps are again 50dp, 100dp and 100dp, apart from possible pixel rounding. With no spare height, the present gaps are 0dp, 0dp and 0dp, and the new ones are 12dp, 24dp and 24dp. The results differ only when less than 60dp is spare. At 30dp, for instance, the gaps go from 6dp, 12dp and 12dp to the minimums, and the content becomes 30dp taller than the space.

That extra height has to be scrollable. The container probably handles this, but it should be checked on a small device with a large font scale. A layout test should pin down the gap above the first row at a height too small for the content, and the 50dp and 100dp gaps at a height with 250dp spare. The comment on the spacers also has to change, because it describes the gaps as leftover height only.

@@ -48,9 +48,12 @@
         enabled = enabled,
     ) {
         Column(modifier = Modifier.fillMaxSize(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            // The weighted spacers split the leftover height in a 0.5:1:1 ratio, so the top gap is
-            // half the size of each gap around the item list. For example, 250dp of spare height
-            // gives 50dp at the top and 100dp to each of the other two.
+            // Each gap is a fixed minimum plus a weighted share of the height left after it. Both
+            // parts use a 0.5:1:1 ratio (12dp here, 24dp above and below the item list), so the top
+            // gap is half the size of each gap around the list. For example, 250dp not taken by the
+            // texts, rows and button gives 50dp at the top and 100dp to each of the other two. If
+            // the content leaves no spare height, the weights add nothing and the minimums remain.
+            Spacer(modifier = Modifier.height(12.dp))
             Spacer(modifier = Modifier.weight(0.5f))
 
             Text(
@@ -68,10 +71,11 @@
 
             Spacer(modifier = Modifier.weight(1f))
 
-            // The 24dp horizontal padding indents the three rows relative to the titles. The rows
-            // are separated by fixed 16dp gaps rather than weights, so only the outer spacers
-            // stretch.
-            Column(modifier = Modifier.padding(horizontal = 24.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+            // The 24dp horizontal padding indents the three rows relative to the titles. The 24dp
+            // vertical padding is the minimum gap above and below the list; it must stay twice the
+            // fixed top gap to keep the ratio. The rows are separated by fixed 16dp gaps rather than
+            // weights, so only the outer spacers stretch.
+            Column(modifier = Modifier.padding(horizontal = 24.dp, vertical = 24.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                 AgeVerificationTutorialItem(R.drawable.onboard_sdk_id_v2_age_assurance_id_1, R.string.onboard_sdk_tutorial_age_assurance_label_1)
 
                 Spacer(modifier = Modifier.height(16.dp))
